The vehicle total, the driver total and the status code on a company record can only be had as text, so every caller that wants to add up totals or compare a code has to parse them itself. When a record has no total, or an empty one, a plain Integer.parseInt throws instead of saying there is no figure. Make these three values readable as whole numbers from the record itself, with a missing or unreadable value clearly distinct from zero. The stored text, the existing accessors and the parcelled form must stay as they are.

The record keeps every value as a String, and the class comment says so plainly: counts, status codes and amounts travel as text, and any numeric use is left to the caller. That is harmless for names and addresses, but ClZs, SjZs and Zt are a vehicle total, a driver total and a status code. The comment above ClZs already describes the trap, namely that Integer.parseInt throws NumberFormatException on an empty string or null. The class knows about the problem and hands it on.

The cause is that the setters store whatever arrives, and nothing in the class turns that text into a number. A field that was never set holds null, and a server response with an empty column probably arrives as an empty string. Both are ordinary states of a record, not corruption, so a caller that adds totals across several companies can fail on one that simply has no figure yet. Each caller has to remember the same handling.

Two inputs show it. With ClZs set to "12", the caller parses it today and gets 12; with the new reading, clZsNumber returns 12 directly. With ClZs set to "", Integer.parseInt throws NumberFormatException today, while clZsNumber returns null. SjZs behaves the same through sjZsNumber. For the status, " 1" is not equal to "1" as a string, so a text comparison misses it, whereas ztNumber trims the text and returns 1.

I could make the setters normalise or reject bad input, since every value set by hand passes through them. I do not want that. The comment on setZt promises that any string is accepted, and the raw text may be shown or sent back somewhere, so changing it on the way in would alter what callers get. Retyping the fields as int is worse: it breaks the String accessors, changes what goes into the parcel and loses the difference between no value and zero. Reading the number on request leaves the stored text alone.

For the result I choose Integer, with null when there is no usable number. Returning 0 would make a company with no recorded drivers look the same as one that really has none, and a marker such as -1 would slip silently into a sum. The price is that a caller must check for null before unboxing, so each reading's comment states when null comes back. That check is a visible decision at the point of use, which is better than an exception from parsing or a total that is quietly wrong.

All three readings go through one private helper, wholeNumber, so they cannot drift apart. It returns null for null, trims, and turns a NumberFormatException into null. The trim matters because Integer.valueOf does not accept surrounding spaces. Blank text needs no branch of its own: after trimming it is empty, and the parse failure already leads to null. The catch covers only the parse, so it cannot hide anything else.

The limits are those of int parsing, and I want them written down. Text such as "12.0" has a decimal point and gives null, and so does a figure above 2147483647. I accept both: a fleet or driver total has no business near that bound, and guessing at fractions would mean inventing a rounding rule. Whether the server ever sends whole numbers with a decimal part still has to be checked; if it does, wholeNumber is the single place to widen. A negative figure such as "-3" is returned as -3, because the reading reports what is stored and does not judge it.

The status needs the same restraint. The comment on the field says that a code outside the listed 1 to 5 is stored as given, and ztNumber keeps to that: "7" reads as 7, not as null. Null then means only that the text is missing, blank or not a whole number within the int range. Mapping unknown codes to null would merge two different situations, and a code added later on the server would vanish.

The names deliberately do not start with get. Beans like this are often turned into JSON by libraries that discover properties through getters, and a getter-shaped method could add an extra property to what is sent. I do not know that such a library is used here, but avoiding the prefix costs nothing. No field is added either, so the declaration order that the header ties to writeToParcel and the Parcel constructor is untouched. The header and the two field comments do need rewording, because they say that all numeric use falls to the caller and that status codes are compared only as strings.

A test should pin down the three outcomes for each reading: a plain number, no value, and text that is not a whole number. For a total that means "12" giving 12, " 12 " giving 12, and null, "", "abc" and "12.0" all giving null, with "0" giving 0 so that zero stays apart from missing. For the status, "1" gives 1 and "7" gives 7. It is also worth asserting that after sjZsNumber is called on " 12 ", getSjZs still returns the text with its spaces, since leaving the stored value alone is half the point.

@@ -1,10 +1,11 @@
 /*
  * Carries one company record of thirty text fields and parcels it for transfer between Android
  * components. Every value is a String, including the columns the table listing marks as NUMBER, so
- * counts, status codes and amounts travel as text and any numeric use needs parsing by the caller.
+ * counts, status codes and amounts travel as text. clZsNumber, sjZsNumber and ztNumber read the two
+ * totals and the status code as whole numbers; any other numeric use needs parsing by the caller.
  * writeToParcel writes the fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The class has no validation, equals
- * or toString; it only stores and transfers values.
+ * or toString; apart from those three readings it only stores and transfers values.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
@@ -55,9 +56,9 @@
     private String QyJyDz;
     private String QyJyQr;
     /**
-     * The vehicle and driver totals are strings here, so a value such as "12" must be parsed
-     * before any sum is taken; Integer.parseInt would throw NumberFormatException on an empty
-     * string or null.
+     * The vehicle and driver totals are strings here, such as "12". To take a sum, read them
+     * through clZsNumber and sjZsNumber, which return null for an empty string or null, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String ClZs;
     private String SjZs;
@@ -73,8 +74,8 @@
     private String PtQyZcDz;
     private String PtQyJyDz;
     /**
-     * The status code is held as text, so callers compare strings such as "1" rather than ints; a
-     * code outside the listed 1 to 5 is stored as given.
+     * The status code is held as text, so callers either compare strings such as "1" or read the
+     * code as a number through ztNumber; a code outside the listed 1 to 5 is stored as given.
      */
     private String Zt;
     private String JyDz;
@@ -273,6 +274,29 @@
         ClZs = clZs;
     }
 
+    /**
+     * Reads the vehicle total as a whole number. Returns null, not 0, when the stored text is
+     * missing, blank or not a whole number, so check for null before adding it to a sum.
+     */
+    public Integer clZsNumber() {
+        return wholeNumber(ClZs);
+    }
+
+    /**
+     * Ignores spaces around the digits. Text with a decimal point, such as "12.0", and values
+     * outside the int range count as unreadable and give null.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSjZs() {
         return SjZs;
     }
@@ -281,6 +305,14 @@
         SjZs = sjZs;
     }
 
+    /**
+     * Reads the driver total as a whole number. Returns null, not 0, when the stored text is
+     * missing, blank or not a whole number, so check for null before adding it to a sum.
+     */
+    public Integer sjZsNumber() {
+        return wholeNumber(SjZs);
+    }
+
     public String getQyFrDb() {
         return QyFrDb;
     }
@@ -384,6 +416,14 @@
         Zt = zt;
     }
 
+    /**
+     * Reads the status code as a whole number. A code outside the listed 1 to 5 is returned as it
+     * is; null means that the stored text is missing, blank or not a whole number.
+     */
+    public Integer ztNumber() {
+        return wholeNumber(Zt);
+    }
+
     public String getJyDz() {
         return JyDz;
     }
